Clearing the cache from SettingActivity leaves nothing in Logcat. The dialog closes and "清除成功" appears after a fixed delay, whether or not the background removal of downloads has ended. An exception while closing the dialog also disappears silently. When downloads survive a clear or the loading dialog stays open, there is nothing to investigate with.

Make one clear traceable from the tap to its end: how long the steps take, how many downloads were stopped or kept, whether success was announced too early, and why the dialog failed to close. What the user sees must stay the same.

A tap on clearCacheLayout starts two pieces of work that never meet again. CleanDataUtils.clearCache runs inside the click handler itself, and then the download cleanup is launched on Dispatchers.IO. Between them, cleanHandler is given a message with a delay of 1000 ms. When that message arrives, the handler dismisses the dialog, shows "清除成功" and writes "0 KB", without asking whether the coroutine has ended. The existing comment already admits this, but at run time nothing records it.

The second blind spot is dismissDialog. It catches Exception around alertDialog.dismiss() and returns, so the exception object is lost. handleMessage then carries on to the toast and the size text as if the dialog had closed. If a dialog stays on screen, the one piece of evidence about the cause has been thrown away.

I want log lines at the points where the flow can diverge, all under one tag so that a single Logcat filter shows a whole clear. The click records the size shown at that moment, then the time at which clearCache returns. That duration matters because the call blocks the click handler, and the delayed message is only posted after it. The coroutine records when removeAllDownloads returns and when the loop over downloadMediaInfoList is done. I word the first of these as "returned", because the manager probably only queues the removal, and the log should not claim that files are gone. For the timing I use SystemClock.elapsedRealtime(), since a change of the wall clock cannot distort it.

To tell whether success is announced early, the handler needs to know the state of the coroutine, so I keep the Job that launch returns. A Boolean set at the end of the coroutine would also work for one tap, but with two overlapping clears the first could set it on behalf of the second. I check isCompleted rather than isActive: a cancelled job whose block is still running is no longer active, yet it has not completed either. When the job has completed, I also print isCancelled, because a cleanup that was cancelled did not necessarily do its work.

The obvious alternative is to fix the timing by closing the dialog from the coroutine when it ends. That changes what the user sees and when, and it needs a decision about slow cleanups, so it should be a separate step, ideally based on what these logs show. I also leave out recomputing the cache size afterwards for the log. It would mean another call to CleanDataUtils while downloads may still be being removed, and a diagnostic should not bring its own way to fail.

Take a list of five entries of which two are finished, with the loop ending 1500 ms after the message is posted. Today the three unfinished entries go to Download.stopDownload2, the toast appears at about 1000 ms, and no line from this code says that work was still going on. With the logging, the same calls and the same toast happen, but a warning says that success was shown while the cleanup was still running. Later a line reports stopped=3 and keptFinished=2. If the loop ends after 200 ms instead, the handler writes an info line with cancelled=false.

Some edge cases need care. An empty list gives stopped=0 and keptFinished=0, which is useful in itself, because it separates "nothing to stop" from "never got there". If the coroutine throws, I do not catch it, so the exception propagates as it does now, and the last line written shows how far the cleanup came. In dismissDialog the exception is still swallowed and the method still returns, only now with a warning that carries the stack trace. The comment above that method has to mention this.

MineFragment and MineFragment2 only call SettingActivity.start, so nothing changes for them. A Robolectric test can build the activity, tap the clear row, advance the main looper by 1000 ms and check that the text is still "0 KB". It should also pin down that a cleanup held open past the delay produces the warning, and that a finished one produces the info line instead.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,11 +33,17 @@
 import com.nornenix.hhvideo.viewmodel.AppConfigModel
 import com.tencent.rtmp.downloader.TXVodDownloadManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseVMActivity<BaseViewModel, ActivitySettingBinding>() {
 
     companion object {
+        /**
+         * Logcat tag shared by every line about clearing the cache and the downloads.
+         */
+        private const val CLEAN_TAG = "SettingClean"
+
         /**
          * A null context is ignored, so nothing starts.
          */
@@ -82,24 +90,38 @@
     override fun setListener() {
         super.setListener()
         mBinding.clearCacheLayout.setOnClickListener {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(CLEAN_TAG, "clear requested, displayed size=${mBinding.tvCacheSize.text}")
             showLoadingDialog()
             CleanDataUtils.clearCache(applicationContext)
+            Log.i(CLEAN_TAG, "clearCache returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
             // The dialog is closed by this 1000 ms delayed message, not by the end of the cleanup,
             // so "清除成功" and "0 KB" appear even while the IO coroutine below may still be running.
+            // cleanHandler logs which of the two came first.
             cleanHandler.sendEmptyMessageDelayed(0, 1000)
             // On the IO dispatcher, every download in DownloadUtil's manager is removed, then only
             // unfinished TXVodDownloadManager entries are stopped; finished ones are left in
             // place.
-            lifecycleScope.launch(Dispatchers.IO) {
+            cleanJob = lifecycleScope.launch(Dispatchers.IO) {
                 DownloadUtil.getDownloadManager(this@SettingActivity).removeAllDownloads()
+                Log.i(CLEAN_TAG, "removeAllDownloads returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
 
                 val list = TXVodDownloadManager.getInstance().downloadMediaInfoList
+                var stopped = 0
+                var keptFinished = 0
                 list.forEach { downloadMediaInfo ->
                     if (!downloadMediaInfo.isDownloadFinished) {
                         Download.stopDownload2(downloadMediaInfo)
+                        stopped++
+                    } else {
+                        keptFinished++
                     }
                 }
-
+                Log.i(
+                    CLEAN_TAG,
+                    "download cleanup done after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "stopped=$stopped, keptFinished=$keptFinished"
+                )
             }
         }
         mBinding.selectClickArea.setOnClickListener {
@@ -170,7 +192,13 @@
     }
 
     /**
-     * Receives the message posted by the clear-cache click and updates the UI when it runs.
+     * Download cleanup started by the latest clear-cache click; only read for logging.
+     */
+    private var cleanJob: Job? = null
+
+    /**
+     * Receives the message posted by the clear-cache click and updates the UI when it runs. It
+     * also logs whether the download cleanup had ended by then.
      */
     private val cleanHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -178,17 +206,23 @@
             dismissDialog()
             "清除成功".showToast()
             mBinding.tvCacheSize.text = "0 KB"
-        }
-    }
-
-    /**
-     * Any exception from dismiss is caught and the method simply returns.
+            if (cleanJob?.isCompleted == true) {
+                Log.i(CLEAN_TAG, "success shown after download cleanup ended, cancelled=${cleanJob?.isCancelled}")
+            } else {
+                Log.w(CLEAN_TAG, "success shown while download cleanup is still running")
+            }
+        }
+    }
+
+    /**
+     * Any exception from dismiss is caught and logged, and the method then returns.
      */
     fun dismissDialog() {
         if (alertDialog != null) {
             try {
                 alertDialog.dismiss()
             } catch (e: Exception) {
+                Log.w(CLEAN_TAG, "loading dialog could not be dismissed", e)
                 return
             }
             if (this.isFinishing) {
